An "Update" request for a litigation case only clears the existing receivable links and never applies the new selection. The receivables chosen in SerialNoArray stay unlinked unless the caller sends a second "Insert" request, which also rewrites the putout account. When an "Update" request carries SerialNoArray, the previous links should be replaced by the receivables listed there in one call. Blank entries in the list should be ignored.

At present the "Delete" and "Update" values of SqlType share one branch. It selects every account_receivable row whose RelativeSerialNo equals SerialNo, joins their SerialNo values with '@', splits that string again, and sets RelativeSerialno to an empty string on each row. Nothing in that branch looks at SerialNoArray. For "Update" the result is the same as for "Delete": the case ends up with no linked receivables. A change of selection therefore takes two requests, and the second has to be "Insert", which also rewrites ObjectNo and ObjectType on putout_account even when only the receivables changed.

I want "Update" to mean "replace the links" when the caller supplies a list. After the existing unlink loop, and only when SqlType is "Update" and SerialNoArray is non-empty, the code splits SerialNoArray on '@' and sets RelativeSerialno to SerialNo on each listed receivable. The UPDATE statement is the one the Insert branch already uses for linking. If SerialNoArray is empty, "Update" behaves exactly as it does now, so a caller that only relied on the unlink effect gets the same result. A caller that still follows an "Update" with an "Insert" also gets the same final state, because setting the same RelativeSerialno twice is harmless.

I considered merging "Update" into the Insert branch instead. That would also rewrite putout_account with LawSerialNo and RelativeSerialNo, and an update request may not send those values. It would also fail to clear receivables that were dropped from the selection. Unlinking first and then relinking inside the existing branch covers both concerns and leaves putout_account alone. The split has to be repeated because `temp` has already been overwritten with the unlinked SerialNo values by the time the relink runs.

Edge cases: a receivable that was linked before and is still in the new list is first cleared and then set back to SerialNo, so it ends up linked. Entries that are blank after trimming, such as those produced by "R3@@R4" or a leading '@', are skipped. Without that check the statement would target SerialNo = '' for no purpose. Example: SerialNo S9, currently linked receivables R1 and R2, and SerialNoArray "R3@R4". Today an "Update" leaves R1, R2, R3 and R4 all unlinked. With the new lines R1 and R2 are cleared and R3 and R4 get RelativeSerialno S9. With SerialNoArray "R1@@R3", R1 is cleared and relinked, R2 stays cleared, R3 is linked, and the empty middle entry is ignored. The return value stays "suc", and "Delete" is unchanged.

Both the English header comment and the Chinese description describe "Update" as only removing links, so both need updating. A test should check that "Update" with an empty SerialNoArray only unlinks. It should check that "Update" with "R3@R4" leaves exactly R3 and R4 pointing at SerialNo. It should also check that "Delete" with a SerialNoArray still relinks nothing.

@@ -3,8 +3,10 @@
  * the putout_account row (SerialNo plus RelativeSerialNo) at the case in LawSerialNo with
  * ObjectType 'Law_Case'. It then sets RelativeSerialno to SerialNo on each account_receivable row
  * listed in the @-separated SerialNoArray. For "Delete" or "Update" it finds every receivable
- * linked to SerialNo and clears that link; any other SqlType writes nothing. The method returns
- * "suc" when no exception occurs.
+ * linked to SerialNo and clears that link. For "Update" with a non-empty SerialNoArray it then
+ * links each non-blank receivable listed there to SerialNo, as Insert does, without touching
+ * putout_account; any other SqlType writes nothing. The method returns "suc" when no exception
+ * occurs.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -16,7 +18,8 @@
 import java.sql.ResultSet;
 
 /**
-  功能：诉讼立项时关联放款账户与应收账户；删除或变更时解除应收账户的关联
+  功能：诉讼立项时关联放款账户与应收账户；删除时解除应收账户的关联；
+        变更时先解除原关联，若传入SerialNoArray则将其中的应收账户重新关联
   输入参数
   LawSerialNo	诉讼立项流水号
   RelativeSerialNo	放款账户流水号
@@ -113,6 +116,24 @@
 				ps.executeUpdate();
 				ps.close();
 			}
+			
+			//变更：解除原关联后，将本次选择的应收账户重新关联到该流水号
+			if("Update".equals(sSqlType) && sSerialNoArray.length() > 0){
+				temp = sSerialNoArray.split("@");
+				for(int i=0;i<temp.length;i++){
+					// Blank entries such as the middle of "R1@@R2" are skipped.
+					if(temp[i].trim().length() == 0) continue;
+					sql = "UPDATE account_receivable "+
+							"SET RelativeSerialno = ? "+
+							"WHERE SerialNo = ?";
+							
+					PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
+					ps.setString(1, sSerialNo);
+					ps.setString(2, temp[i]);
+					ps.executeUpdate();
+					ps.close();
+				}
+			}
 		}
 		return "suc";
 	}
